Letters to a citizen can carry the wrong or a badly formed address. A temporary address is dropped the moment its period ends, although it is meant to count for the whole of that day. A current temporary address with no street line still hides a complete registered one. Empty address lines also leave gaps in the printed address, and a missing line prints as "null". A letter should carry the temporary address through its last day, prefer an address with a street line, and show only lines with text. Otherwise letters may never arrive.

The address on a citizen letter is decided in extractActiveAddress and turned into letter data in getCitizenForLetterContext. The first walks the temporary addresses, wraps each period in a TimeInterval and returns the first one that contains a Date taken on entry. If none matches, it returns the registered address. The second passes the result straight into LetterDataAddress, with the lines joined by a newline. Both steps have faults that reach the printed letter.

The first fault is granularity. The comment above extractActiveAddress promises that a temporary address valid today takes precedence, and the variable is even called today, but new Date() is an instant, not a day. Once the end of the period lies behind that instant, the address is ignored for the rest of the day, so the code does not keep the promise in its own comment.

Take a temporary address that runs from 1 May to 12 May at 12:00, with a letter made on 12 May at 14:00. The present check asks whether the interval contains 14:00, gets no, and returns the registered address. A letter made at 11:00 the same day gets the temporary one. Under the new rule, the interval is also asked about 12 May at 00:00, which it contains, so both letters carry the temporary address.

Period ends recorded as a bare date are probably the more common case, and they probably arrive as midnight at the start of that day. Then the address would be lost for practically its entire last day. Asking about the start of the day covers this as well, provided TimeInterval treats its end as inclusive. That still has to be checked, because if the end is exclusive, a bare end date would not match at midnight either.

I don't want to simply swap the instant for the start of the day. On a moving day, one temporary address may end at noon and the next begin then. At 14:00 the start of the day lies only in the old period, so a plain swap would pick the address the citizen has just left. It would also miss an address that began this morning, which the present code finds. So the present instant keeps first call, and the start of the day only adds candidates behind it.

The second fault is that the period is the only thing examined. A temporary address that is current but has no lines, or only blank ones, wins over a registered address with a full street line. The letter then goes out with perhaps a postal code and a city. For something that is posted, an address with a street line is the better choice, even if it is the registered one.

Skipping such entries outright would be too strict. If a citizen has a current temporary address with only a city and no registered address, the present code still produces a letter, and that has to keep working. So I gather the candidates in order of preference: temporary addresses valid now, those valid at the start of today, then the registered address. The first with a street line is used, and if none has one, the very first candidate is used as it stands. For that citizen, this is the same address as today.

The order has one consequence worth accepting knowingly. If the address valid now has no street line but one that ended earlier today does, the latter is chosen ahead of the registered address. That follows from counting a temporary address for its whole last day, and I find it more consistent than a special case. An address valid both now and at midnight enters the candidates twice, which is harmless because only the first usable one matters.

The third fault is in the join. String.join keeps every element, so an empty string becomes an empty row and a null element becomes the text "null". With the lines "", null and "Elm Road 4", the present code yields an empty row, then null, then Elm Road 4. Keeping only lines with text yields just Elm Road 4. I leave the kept lines untrimmed, since the fault is rows with no content and not the spacing inside real ones.

The same filtered list can answer both questions: whether an address has a street line, and what is printed. If those used separate rules, an address could be judged usable and then print nothing. A small getStreetLines helper therefore serves both the selection and the mapping. It has to accept a missing address or missing lines, because the selection now looks at the registered address in cases where it was never touched before. A temporary address without lines beside an absent registered one must not start failing there.

A citizen with no address at all is a different matter. Today the null address fails at getCoLine, and with the new code the only candidate is null and the mapping fails at the same call. I keep that, because inventing an empty address would let a letter be made that cannot be posted, and that is a separate decision. The comment in getCitizenForLetterContext should still say that an address is required.

For the start of the day I use java.time with the system default zone. Dates without a time are probably parsed in that zone too, so the two midnights should coincide. Going through LocalDate.atStartOfDay rather than subtracting hours also stays correct on days when the clock changes. The clock is read once and the start of the day is derived from that value, so a letter made right at midnight cannot mix two days.

The signature and return type of getCitizenForLetterContext stay as they are, and so do the order and content of the other constructor arguments. Several letter services, the invitation and use-of-force ones among them, extend this class, so they keep compiling and pick up the corrected address wherever they use this lookup. The new helpers are private, since nothing outside needs to choose an address by its own rule.

Tests should pin the choice with periods built around the current time. An address that ended earlier today should beat the registered one, and one that ended yesterday should not. Two addresses meeting earlier today should give the newer. A current address with only blank lines should lose to a registered one with a street, but be kept when the registered one is absent. A last case should check that blank and null lines vanish from the joined text while the others keep their order.

@@ -4,7 +4,9 @@
  * FhirServiceWrapper and maps it into a letter data type. The current practitioner and the login
  * organization come from UserContext. getSharedLetterContextData combines the citizen, login
  * organization, current practitioner and date into the default set. The two generic entry points
- * are not supported here and throw.
+ * are not supported here and throw. A citizen letter carries one address: a temporary address
+ * in use today goes ahead of the registered one, and an address with a street line goes ahead of
+ * one without.
  */
 package com.privivio.cura.client.core.domain.letter;
 
@@ -36,6 +38,8 @@
 
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,18 +83,15 @@
         throw new UnsupportedOperationException("Letters are not made generic yet");
     }
 
+    /**
+     * Reads the citizen and maps it for a letter, together with the active guardians. The address
+     * is the one that a letter sent today should go to.
+     */
     public LetterDataCitizenWithGuardian getCitizenForLetterContext(FHIRId citizenId) throws ServiceException {
         CuraCitizen citizen = fhirServiceWrapper.readWithId(CuraCitizen.class, citizenId.getIdDt());
-        // The chosen address is used directly, so the citizen needs either an active temporary
-        // address or a registered address.
-        CuraAddress address = extractActiveAddress(citizen);
-        LetterDataAddress letterDataAddress = new LetterDataAddress(
-                address.getCoLine(),
-                String.join("\n", address.getLines()),
-                address.getPostalCode(),
-                address.getCity(),
-                address.getCountry()
-        );
+        // The chosen address is mapped directly, so the citizen needs either a temporary address
+        // in use today or a registered address.
+        LetterDataAddress letterDataAddress = mapToLetterDataAddress(extractActiveAddress(citizen));
         // Guardians are fetched separately by citizen id, so a ServiceException there aborts the
         // whole citizen lookup.
         List<LetterDataGuardian> guardians = getGuardiansForCitizen(citizenId);
@@ -106,6 +107,35 @@
         );
     }
 
+    private LetterDataAddress mapToLetterDataAddress(CuraAddress address) {
+        return new LetterDataAddress(
+                address.getCoLine(),
+                String.join("\n", getStreetLines(address)),
+                address.getPostalCode(),
+                address.getCity(),
+                address.getCountry()
+        );
+    }
+
+    /**
+     * The lines of the address that contain text, unchanged and in their original order. The same
+     * list decides whether an address is usable and what is printed, so the two cannot disagree.
+     * A missing address, or one without lines, gives an empty list.
+     */
+    private List<String> getStreetLines(CuraAddress address) {
+        final List<String> result = new ArrayList<>();
+        if (address == null || address.getLines() == null) {
+            return result;
+        }
+        for (String line : address.getLines()) {
+            // String.join would print a null line as "null" and a blank one as an empty row
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public LetterDataPractitioner getPractitionerForLetterContext(FHIRId practitionerId) throws ServiceException {
         CuraPractitioner practitioner = fhirServiceWrapper.readWithId(CuraPractitioner.class, practitionerId.getIdDt());
         // Mapping is left entirely to LetterDataPractitionerMapper, unlike the
@@ -160,19 +190,47 @@
         return result;
     }
 
-    // A temporary address valid today takes precedence over the registered address
+    /**
+     * Picks the address that a letter sent today should carry. The candidates are, in order of
+     * preference:
+     * <ol>
+     * <li>temporary addresses whose period contains the present moment</li>
+     * <li>temporary addresses whose period contains the start of today, so that an address still
+     * counts for the rest of the day on which its period ends</li>
+     * <li>the registered address</li>
+     * </ol>
+     * The first candidate with a street line is returned. If none of them has one, the first
+     * candidate is returned as it is.
+     */
     private CuraAddress extractActiveAddress(CuraCitizen citizen) {
-        // Today is taken once, so every period is checked against the same instant. The first
-        // temporary address in list order whose period contains it is returned.
-        final Date today = new Date();
-        List<CuraAddress> temporaryAddresses = citizen.getTemporaryAddress();
-        for (CuraAddress address : temporaryAddresses) {
+        // The clock is read once, so both checks refer to the same day.
+        final Date now = new Date();
+        final List<CuraAddress> candidates = new ArrayList<>();
+        // Addresses valid right now come first: when one temporary address replaces another during
+        // the day, the new one must win over the one that has just ended.
+        candidates.addAll(findTemporaryAddressesValidAt(citizen, now));
+        candidates.addAll(findTemporaryAddressesValidAt(citizen, getStartOfDay(now)));
+        // May be null when the citizen has no registered address
+        candidates.add(citizen.getAddress());
+
+        for (CuraAddress candidate : candidates) {
+            if (!getStreetLines(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Keeps the order in which the citizen lists the temporary addresses
+    private List<CuraAddress> findTemporaryAddressesValidAt(CuraCitizen citizen, Date moment) {
+        final List<CuraAddress> result = new ArrayList<>();
+        for (CuraAddress address : citizen.getTemporaryAddress()) {
             TimeInterval interval = new TimeInterval(address.getPeriod());
-            if (interval.contains(today)) {
-                return address;
+            if (interval.contains(moment)) {
+                result.add(address);
             }
         }
-        return citizen.getAddress();
+        return result;
     }
 
     /**
@@ -198,4 +256,11 @@
         return new LetterDataDate();
     }
 
+    // Midnight at the start of the day that contains the given moment, in the system time zone
+    private Date getStartOfDay(Date moment) {
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate day = moment.toInstant().atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
 }
